The only way to learn which times a reminder has on a given day is to run the insert that fills RX_DAILY_REMINDER. That writes rows, covers one reminder at a time, and leaves out times that are too early or already stored. A calendar or day overview needs to read the schedule without changing anything.

Please provide ready-made SQL that lists a day's times, with reminder id, name and type, either for one reminder or for all of them. It should take the insert's arguments and leave out switched-off reminders. The existing insert must stay exactly as it is.

Today dailyReminderInsertSql is one long literal. It opens with INSERT INTO RX_DAILY_REMINDER, selects a time, a state, the date, the id and a 0 from a derived table called SUB_TBL, and ends with an outer filter and an ORDER BY. The knowledge of when a reminder is due sits in the middle of that literal, so nobody can ask for the due times without also asking for them to be stored. That is the real gap: the schedule rules exist only as part of a write.

The outer filter makes this worse for anyone who wants an overview. It requires R_ID = %6$d, so it answers for a single reminder. It requires RT_TIME >= %7$d, so times below the seventh argument vanish. And its NOT EXISTS clause drops any time already in RX_DAILY_REMINDER for that id. All three make sense when filling a table, and all three are wrong for showing what a day looks like.

An example makes it concrete. Take reminder 12 with RT_TIME values 28800 and 72000, due on the date in argument 2, with start and creation dates before it and a null R_END_DATE. Format the insert with 40000 as argument 7 and 50000 as argument 10, and with nothing stored yet. The filter rejects 28800 because it is below 40000, and one row is written for 72000, with state 0 because 72000 is above 50000. Run the same statement again and the NOT EXISTS clause rejects 72000 too, so nothing is added. At no point does a caller see both times.

With the new preview for one reminder, the same arguments give two rows, 28800 and then 72000, each with R_ID 12, the name and the type. Running it twice gives the same two rows, because it is a plain SELECT and never looks at RX_DAILY_REMINDER. The preview for all reminders gives those two rows mixed in time order with the rows of every other reminder that is on and due that day.

I want the schedule rules to stay in one place. Copying the whole union into a second template would be the quickest route, but a later correction to one copy would then silently miss the other, and the preview would start to disagree with what gets stored. So the union becomes a private constant, dueTimesSql, and both the insert and the previews are assembled around it. The date window and the sort line get the same treatment, as activeOnDateSql and daySortSql.

The other tempting route is to give the existing template more placeholders, say a switch that turns the id filter off. That breaks every present user of the string: String.format throws MissingFormatArgumentException as soon as a template refers to an argument that is not passed. It also would not help, since the statement would still begin with INSERT. Separate templates leave the present one alone.

The insert has to come out character for character as before. Its opening lines keep their text and order, followed by dueTimesSql, then the SUB_TBL line, the id and time conditions, activeOnDateSql, the NOT EXISTS clause and daySortSql. Each piece holds the same literals, including the odd trailing spaces and line endings, so the concatenation is the same string. The name and the public visibility stay, and so does the constant's type.

Java's initialisation order matters here. Static fields are set in textual order, and a simple-name reference to a field declared further down is a compile error. So dueTimesSql takes the spot where the insert began, the two small fragments follow, then the insert, then the previews. The insert already calls PRContract.Action.PASSEDREMINDER.getValue(), so it is not a compile-time constant today either, and nothing is lost by building it from parts.

For the arguments I keep the insert's numbering. Positions are explicit in these templates, and String.format ignores arguments that a template does not mention. A caller can therefore pass the same ten values in the same order to all three. The previews leave out 7 and 10, and the one for all reminders leaves out 6 as well. That is worth writing down in the class comment, because unused arguments otherwise look like a mistake.

Switched-off reminders need care. The last branch of the union, the one for types 2, 0, 2048 and 1024, checks R_DELETED = 'N' but has no condition on R_IS_ON. For the insert this is probably covered by callers that do not ask for a reminder that is off, though that still has to be checked. A preview over all reminders has no such caller in between, and a paused weekly reminder would show up. I do not want to add the condition to the branch, as that would change what the insert stores. Instead the previews require R_ID to be among the RX_REMINDER rows with R_IS_ON = 'Y'.

That condition also applies to the preview for one reminder, so the two never disagree about the same id. It does mean that this preview can be empty for a paused weekly reminder for which the insert would still write rows. I think that is the honest answer to what is due, and the comment on the shared part says so. If some weekly types turn out to hold another value in R_IS_ON, they would be missing from the previews, so I would confirm the stored values first.

The date checks are shared as they stand. A reminder is left out when argument 2 is before R_START_DATE or R_CREATED, and a day equal to R_END_DATE still counts because the comparison is <=. A null end date never ends. The previews therefore agree with the insert at both ends of a reminder's life. Formatting is shared too: %f follows the locale given to String.format, so a locale with a decimal comma would spoil the SQL of the previews just as it does the insert's, and callers should keep formatting both the same way.

The new templates contain no ? markers, so once formatted they go to rawQuery without bound values. The two lookups keep their form; the provider passes selectByTypeSql to rawQuery with a one-element array, and that keeps working. The leading comments need attention as well, since the file header speaks only of the insert and two lookups, and its description of the outer filter fits the insert alone.

A test should first pin the insert: format it with ten fixed values and compare the result with a saved copy of today's text. Against an in-memory SQLite database it should then check that a preview leaves the row count of RX_DAILY_REMINDER unchanged, that times below argument 7 and times already stored are listed, and that the id version returns only its own reminder. A weekly reminder with R_IS_ON set to 'N' should be absent from both previews, and a date equal to R_END_DATE should be present while a date one day later is not.

@@ -1,10 +1,12 @@
 /*
- * Holds the SQL that fills RX_DAILY_REMINDER for one reminder on one day, plus two lookups on
- * RX_REMINDER that each take one bound parameter. The insert is a String.format template. Inside
- * it, a UNION ALL of seven branches matches reminders of given R_REMINDER_TYPE values against
- * their own schedule tables. An outer filter then keeps one R_ID, drops times already stored for
- * it, and checks the start, creation and end dates. Each inserted row gets its time, a state, the
- * formatted date, the id, and 0 for DR_IS_MANUALLY_ADDED.
+ * Holds the SQL that fills RX_DAILY_REMINDER for one reminder on one day, two previews that read
+ * the times of a day without storing them, and two lookups on RX_REMINDER that each take one bound
+ * parameter. The insert and the previews are String.format templates. Inside each of them, a
+ * UNION ALL of seven branches matches reminders of given R_REMINDER_TYPE values against their own
+ * schedule tables, and an outer filter checks the start, creation and end dates. The insert also
+ * keeps one R_ID and drops times already stored for it. Each inserted row gets its time, a state,
+ * the formatted date, the id, and 0 for DR_IS_MANUALLY_ADDED. The previews keep only reminders
+ * that are switched on, and list every time of the day, stored or not.
  */
 package app.navigation2;
 
@@ -18,9 +20,14 @@
  * 8 is a flag that, when 1, also admits RM_ON_THE_XTH_WEEK = 5, and 9 is the week number matched
  * otherwise. 10 is the time at or below which DR_STATE becomes the PASSEDREMINDER value instead of
  * 0.
+ *
+ * The preview templates use the same positions, so one argument list serves the insert and both
+ * previews. They leave out 7 and 10, and the preview of all reminders leaves out 6 as well;
+ * String.format ignores arguments that a template does not mention.
  */
 public abstract class ReminderQueries {
     /**
+     * The times due on one day, before any outer filter; shared by the insert and the previews.
      * Argument types must match their specifiers, since %d rejects floating values and %f rejects
      * integers with IllegalFormatConversionException; each %% becomes the SQL % operator. In the
      * month branch, argument 4 = 30 with a stored 24 and every 3 gives 6 % 3 = 0, a match, while
@@ -29,9 +36,7 @@
      * 2 weeks means a 1209600-second period, so a 2419200-second gap matches. The hourly branch
      * aliases R_TIME as RT_TIME so the union columns line up.
      */
-    public static final String dailyReminderInsertSql = "\r\n" +
-            "\tINSERT INTO RX_DAILY_REMINDER ( DR_TIME , DR_STATE , DR_DATE , R_ID , DR_IS_MANUALLY_ADDED ) \r\n " +
-            "  SELECT RT_TIME , Case When RT_TIME <= %10$d then " + PRContract.Action.PASSEDREMINDER.getValue() + " Else 0 End  , %2$f , R_ID , 0 FROM ( \r\n" +
+    private static final String dueTimesSql =
             "\tSELECT \r\n" +
             "\t\t  R.R_NAME \r\n" +
             "\t\t, R.R_ID \r\n" +
@@ -154,16 +159,61 @@
             "\t\t(R.R_REMINDER_TYPE = 2 OR R.R_REMINDER_TYPE = 0 OR R.R_REMINDER_TYPE = 2048 OR R.R_REMINDER_TYPE = 1024)\r\n" +
             "\t\tAND R.R_DELETED = 'N' \r\n" +
             "\t\tAND ((%5$f - R.R_WEEK_BEGINNING_OF_START_DATE) %% (RW_EVERY_X_WEEKS * 7 * 86400)) = 0 \r\n" +
-            "\t\tAND R.R_ID IN ( SELECT R_ID FROM RX_REMINDER_DAY_OF_WEEK WHERE RDOW_DAY = %1$d ) \r\n " +
+            "\t\tAND R.R_ID IN ( SELECT R_ID FROM RX_REMINDER_DAY_OF_WEEK WHERE RDOW_DAY = %1$d ) \r\n ";
+    /**
+     * Further conditions for an outer filter: the date in argument 2 must not lie before the start
+     * or creation date, nor after the end date. A NULL R_END_DATE means the reminder never ends.
+     */
+    private static final String activeOnDateSql =
+            "\t\tAND %2$f >= R_START_DATE\r\n" +
+            "\t\tAND %2$f >= R_CREATED \r\n" +
+            "\t\tAND (R_END_DATE IS NULL OR (R_END_DATE IS NOT NULL AND %2$f <= R_END_DATE))\r\n";
+    /**
+     * Sort order of the insert and the previews: by time, then by reminder name.
+     */
+    private static final String daySortSql =
+            "     ORDER BY SUB_TBL.RT_TIME ASC, SUB_TBL.R_NAME ASC";
+    /**
+     * Stores the due times of the reminder in argument 6, from the time in argument 7 onwards.
+     * Times that RX_DAILY_REMINDER already holds for that reminder are not stored again.
+     */
+    public static final String dailyReminderInsertSql = "\r\n" +
+            "\tINSERT INTO RX_DAILY_REMINDER ( DR_TIME , DR_STATE , DR_DATE , R_ID , DR_IS_MANUALLY_ADDED ) \r\n " +
+            "  SELECT RT_TIME , Case When RT_TIME <= %10$d then " + PRContract.Action.PASSEDREMINDER.getValue() + " Else 0 End  , %2$f , R_ID , 0 FROM ( \r\n" +
+            dueTimesSql +
             ") AS SUB_TBL \r\n" +
             "\tWHERE \r\n" +
             "\t\tR_ID = %6$d \r\n" +
             "\t\tAND RT_TIME >= %7$d \r\n" +
-            "\t\tAND %2$f >= R_START_DATE\r\n" +
-            "\t\tAND %2$f >= R_CREATED \r\n" +
-            "\t\tAND (R_END_DATE IS NULL OR (R_END_DATE IS NOT NULL AND %2$f <= R_END_DATE))\r\n" +
+            activeOnDateSql +
             "     AND NOT EXISTS (SELECT DR_TIME FROM RX_DAILY_REMINDER WHERE DR_TIME=RT_TIME AND R_ID=%6$d) \r\n" +
-            "     ORDER BY SUB_TBL.RT_TIME ASC, SUB_TBL.R_NAME ASC";
+            daySortSql;
+    /**
+     * Common part of the previews. Not every branch of the union checks R_IS_ON, so the outer filter
+     * does it here for all of them. A preview can therefore be empty for a switched-off reminder
+     * for which the insert would still store times.
+     */
+    private static final String previewSelectSql = "\r\n" +
+            "  SELECT R_ID , R_NAME , R_REMINDER_TYPE , RT_TIME FROM ( \r\n" +
+            dueTimesSql +
+            ") AS SUB_TBL \r\n" +
+            "\tWHERE \r\n" +
+            "\t\tR_ID IN ( SELECT R_ID FROM RX_REMINDER WHERE R_IS_ON = 'Y' ) \r\n" +
+            activeOnDateSql;
+    /**
+     * Lists the times that the reminder in argument 6 has on the day, without storing anything.
+     * Times that have passed or are already in RX_DAILY_REMINDER are listed too. The columns are
+     * R_ID, R_NAME, R_REMINDER_TYPE and RT_TIME. Format it with the arguments of
+     * dailyReminderInsertSql; the result has no ? left to bind.
+     */
+    public static final String dailyReminderPreviewSql = previewSelectSql +
+            "\t\tAND R_ID = %6$d \r\n" +
+            daySortSql;
+    /**
+     * Same preview for every reminder that is switched on, in one list; argument 6 is ignored.
+     */
+    public static final String dailyReminderPreviewAllSql = previewSelectSql +
+            daySortSql;
     /**
      * The single ? binds the R_REMINDER_TYPE to match; the query returns every column of each
      * matching row, with no R_DELETED or R_IS_ON filter applied.
